The wall-clock ordering check is written out in full in three methods, so any correction to its comparisons or messages has to be made three times and can drift. Keep a single copy of the logic, with all three methods still callable and printing what they print today.

checkTimeOrder and compareTimes have identical bodies: each stores System.currentTimeMillis() in now1, compares a fresh reading against it with less-than, then compares another fresh reading for equality, and prints one of three messages. The comment above logTimeOrder says outright that the other two repeat its body. So one small piece of logic lives in three places, and nothing but that comment keeps them in step. If someone changes a message or a comparison in one, the others silently disagree.

I keep logTimeOrder as the one implementation, because it already carries the explanation of how the separate readings behave, and have checkTimeOrder and compareTimes call it. A new private helper beneath all three would also work, but it would add a fourth name and pull the explanation away from a method that is already documented. Dropping the two duplicates is not an option either: they are package-private, so other classes in the package may call them. Their names, empty parameter lists and void results stay as they are.

The outcome for a given sequence of readings does not change. If the clock returns 1000 for now1 and 1000 for both later readings, compareTimes currently fails the less-than test, passes the equality test and prints "Time stood still!"; through logTimeOrder it prints the same line. If now1 is 1000 and the next reading is 999, the less-than test succeeds and "Time travelling, woo hoo!" appears, before and after. The extra call happens ahead of the first reading, so it does not widen the gap between the readings being compared.

One subtlety is that logTimeOrder can be overridden within the package, so a subclass that overrides it would now also affect the other two methods. That is probably not a real case, but a search for subclasses should settle it. The comment has to change too, since it would otherwise still claim the body is repeated. The clock is read directly, so a test cannot force a branch; it can capture standard output and check that each of the three methods prints exactly one line, drawn from the three known messages.

@@ -36,7 +36,7 @@
 	 * Each comparison takes a fresh System.currentTimeMillis() reading, so the two tests see
 	 * different values. The first branch is taken only if the wall clock is set back between
 	 * readings, and equality holds when both reads fall in the same millisecond. checkTimeOrder
-	 * and compareTimes repeat this body.
+	 * and compareTimes delegate to this method.
 	 */
 	void logTimeOrder() {
 		long now1 = System.currentTimeMillis();
@@ -68,14 +68,7 @@
 	 * 检查时间顺序
 	 */
 	void checkTimeOrder() {
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeOrder();
 	}
 
 	void throwFailure() {
@@ -89,14 +82,7 @@
 	Date today() { return new Date(); }
 
 	void compareTimes() {
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeOrder();
 	}
 
 	void failAgain() {
